Home search matches titles with case and accents ignored, but it orders the results by a plain case-insensitive comparison that still sees accents. So a search for "e" lists "eagle", "Zebra" and then "Élan" last, after every unaccented title. A title stored with a separate combining accent can also land far from the same title written with a precomposed letter. Results should be ordered by the same accent- and case-blind form of the title that decides whether they match. Ties should resolve the same way every time, so repeated searches do not reshuffle equal-looking rows.

Today `search` folds the query and each title with `fold`, which decomposes to NFD, strips the combining marks and lowercases with `Locale.ROOT`. A book is a result when its folded title contains the folded needle. The results are then sorted with `a.title.compareToIgnoreCase(b.title)`, on the raw titles. The matching rule and the ordering rule are therefore two different things, and the mismatch is easy to see with accented titles.

`compareToIgnoreCase` compares character by character after case mapping, but it does nothing about accents. 'É' lowercases to 'é', which is U+00E9, and that is well above 'z' at U+007A. Take the titles "Zebra", "Élan" and "eagle" with the query "e". All three match, because "elan" contains "e". The current sort puts them in the order eagle, Zebra, Élan. An accented title sinks below everything unaccented that starts with the same letter, which is the opposite of what a search that ignores accents promises. The same happens for any title whose first differing character carries a diacritic.

There is a second case. A title typed as "E" followed by U+0301 and a title stored as the precomposed "É" are the same word to `fold`, which turns both into "elan". To `compareToIgnoreCase` they differ already at the first character, so they can end up far apart in the list.

The cleanest fix is to sort by exactly the string the match is tested against, which is the folded title. Then "Élan" folds to "elan" and sits between "eagle" and "zebra". Both spellings of the same accented word also fold to the same key and end up together. For the example above the new order is eagle, Élan, Zebra.

Another route is a `java.text.Collator` at primary strength. I prefer the folded key. A collator depends on locale rules and would not agree exactly with `fold`, which uses `Locale.ROOT` on purpose so that behaviour does not shift with the device locale, as its comment says. I want one rule for "what counts as the same letters", and `fold` already is that rule.

Calling `fold` inside the comparator would be wasteful. Each comparison would run a normalisation and a regex replace on both titles, and a sort does on the order of n log n comparisons. The match loop already folds every title once. So I keep that folded string next to the book in a small private holder with a book and a key, and sort the holders. After sorting I copy the books out into the `ArrayList<BookItem>` that goes to `submitList`. Whatever the adapter receives is still a list of `BookItem`, as before. The holder and the comparison helper are private, so nothing the home activity or its callback touches changes. `search` keeps its signature, and the lines that create the adapter and call `search` with the library items and the visible files compile and behave as today, apart from the order.

Ties need thought. Several different raw titles can fold to the same key: "Élan", "elan" and "ELAN" all become "elan". If the comparator stopped at the key, their relative order would come from `BookRepository.merge`. `Collections.sort` is stable, so that order is probably consistent as long as merge is, but it is not something I want the list to depend on. `ListAdapter` diffs each new list against the rows already shown, and rows that swap places between two searches for overlapping queries would animate for no reason. So when keys are equal I fall back to `compareToIgnoreCase` on the original titles, which is the old ordering. If that is also equal I use plain `compareTo`. Only exactly identical titles are then left as ties, and for those the stable sort keeps merge order, which is the best available.

Edge cases. An empty or blank query still folds to the empty string, the loop is skipped, and an empty list is submitted, exactly as before. The comment explaining that stays true. Hidden books are still excluded before anything else happens. I move the `hidden` check to the top of the loop body so that `fold` is not run for books that would be dropped anyway, but the outcome is the same, and the comment about hidden books stays next to that check. Titles without any accents or case differences sort exactly as before: their folded key is just the lowercased title, and comparing lowercased strings orders ASCII letters the way `compareToIgnoreCase` does. Digits come before letters in both schemes. Titles that differ only in case now go through the tie-break, which orders them by plain `compareTo`, where the old sort left them in merge order.

Two comments describe the ordering as "by title": the header comment and the class Javadoc. They need to say the order follows the folded form. Otherwise they would describe a rule the code no longer uses. The Javadoc on `search` gets the ordering too, since that is the method a caller reads.

A test should pin down a few things. Searching "e" over "Zebra", "Élan" and "eagle" should submit eagle, Élan, Zebra. A precomposed "Élan" and a decomposed "E\u0301lan" should come out next to each other. "ELAN", "elan" and "Élan" should always come out in the same order whatever order the repository merges them in. A blank query should still submit an empty list, and a hidden book whose title matches should still be absent.

@@ -1,6 +1,7 @@
 /*
  * Filters the home screen's books to those whose folded title contains the folded query, sorts
- * them by title and hands the list to ListAdapter, which diffs it against the rows already shown.
+ * them by that folded title and hands the list to ListAdapter, which diffs it against the rows
+ * already shown.
  * search is the only method here that changes the list. onCreateViewHolder and onBindViewHolder
  * turn each BookItem into a row with its title, its parent folder or an in-library label, a fade
  * when the book is unavailable, and two tap actions that call back into the HomeActivity.
@@ -33,7 +34,8 @@
 
 /**
  * The home search results: library books and scanned files whose title contains the query (case
- * and accents ignored), by title. A tap opens the book, the options button shows its options.
+ * and accents ignored), ordered by title with case and accents ignored the same way. A tap opens
+ * the book, the options button shows its options.
  */
 public final class SearchResultsAdapter extends ListAdapter<BookItem, SearchResultsAdapter.Holder> {
     public final HomeActivity activity;
@@ -60,27 +62,65 @@
     /**
      * Decomposes characters (NFD), drops the combining marks and lowercases with Locale.ROOT, so
      * "Élan" and "ELAN" both become "elan" whatever the device locale; both titles and query go
-     * through it, so matching ignores accents and case.
+     * through it, so matching ignores accents and case, and results are ordered by the same folded
+     * form.
      */
     private static String fold(String text) {
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
-    /** Shows the books matching query; an empty query shows none. */
+    /** A matching book with its folded title, folded once rather than at every comparison. */
+    private static final class Result {
+        final BookItem book;
+        final String key;
+
+        Result(BookItem book, String key) {
+            this.book = book;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Orders results by folded title, so the list follows the same rule as the match: "Élan" sorts
+     * among the E titles rather than after "Zebra", and a title written with a combining accent
+     * sorts next to the same title written with a precomposed one. Titles that fold alike fall back
+     * to the case-insensitive and then the exact original title, so equal-looking results keep one
+     * order from one search to the next.
+     */
+    private static int compareResults(Result a, Result b) {
+        int order = a.key.compareTo(b.key);
+        if (order == 0) {
+            order = a.book.title.compareToIgnoreCase(b.book.title);
+        }
+        if (order == 0) {
+            order = a.book.title.compareTo(b.book.title);
+        }
+        return order;
+    }
+
+    /** Shows the books matching query, ordered by folded title; an empty query shows none. */
     public final void search(String query, List<BookItem> library, List<FileItem> files) {
-        ArrayList<BookItem> results = new ArrayList<>();
+        ArrayList<Result> matches = new ArrayList<>();
         String needle = fold(query.trim());
         // A blank query folds to the empty string, which every title contains, so it is skipped
         // and an empty list is submitted instead.
         if (!needle.isEmpty()) {
             for (BookItem book : BookRepository.merge(library, files)) {
                 // Hidden books never appear, even when the title matches.
-                if (!book.hidden && fold(book.title).contains(needle)) {
-                    results.add(book);
+                if (book.hidden) {
+                    continue;
+                }
+                String key = fold(book.title);
+                if (key.contains(needle)) {
+                    matches.add(new Result(book, key));
                 }
             }
         }
-        Collections.sort(results, (a, b) -> a.title.compareToIgnoreCase(b.title));
+        Collections.sort(matches, SearchResultsAdapter::compareResults);
+        ArrayList<BookItem> results = new ArrayList<>(matches.size());
+        for (Result match : matches) {
+            results.add(match.book);
+        }
         submitList(results);
     }
 
